The red packet record dialog loads its claim record when it opens and never again. Someone who keeps it open while a packet is still being claimed looks at a list that quietly goes out of date, and has to close and reopen the dialog to see newer claims.

Code that opens the dialog should be able to ask for the record to be reloaded every given number of seconds for as long as the dialog is on screen, with no reloading in the background. Zero or a negative number means no reloading, and callers that pass only the packet id must see no difference.

The dialog treats the claim record as a snapshot. As the header comment says, init builds the list, asks RedPacketViewModel to load the record and observes the record LiveData, and each result sets the title and fills the list. Nothing asks for a second load, so what the first answer contained is what stays on screen. That suits a finished packet, but not one that people are still claiming.

The receiving half already copes with repeated results, because each one sets the title and hands the list to the adapter. What is missing is only something that calls loadRecord again. That function just passes redId to viewModel.loadRedRecord, so calling it more than once needs no new plumbing. I can leave the observer alone and concentrate on when to call, and on who decides.

The caller should decide. Reloading costs requests, and a screen that opens the dialog for an expired packet has no use for them. The natural place is newInstance, which today takes only the packet id and stores it under "hostId". I give it a second parameter, a number of seconds defaulting to 0, and keep it in the same Bundle. Putting it in the arguments rather than setting a property on the returned dialog matters: fragment arguments survive recreation, so a rotated dialog keeps refreshing, while a property would silently fall back to its default.

Existing callers must not notice. RedPacketListDialog calls newInstance(packetId) from Kotlin, where a default value is enough. RedPacketFailFragment is Java and goes through RedPacketRecordDialog.Companion.newInstance(redId), and Java does not see Kotlin defaults. So the function carries @JvmOverloads, which keeps a real one-argument method on the companion next to the two-argument one. Both calls then store 0 and get the single load they get now.

For the timing I use a Handler on the main looper and one Runnable that loads and then schedules its successor. The alternative is to schedule the next load from the observer once a result arrives, which would rule out overlapping requests. But it makes the refresh depend on every load producing a result: if a failed load posts nothing, the chain stops without a sign. A plain interval recovers at the next tick. The price is that a very short interval on a slow connection can have two loads in flight, which I accept because the caller picks the number.

The refresh is tied to onStart and onStop. The comment in observeLiveData already says that updates reach the fragment only while it is started, so loading outside that window would spend requests on answers nobody sees. Removing the callback in onStop also means the main looper does not hold on to a dismissed dialog until a pending delay runs out. On the way back, onStart waits one full interval before the first reload. I prefer that to loading at once, since on first opening it would double the load that init has just requested.

Take newInstance("42"). Under the present lines the Bundle holds "hostId" with "42", and the record is loaded once. Under the new lines the Bundle also holds 0 seconds, onCreate reads that 0, and scheduleRefresh posts nothing, so there is still one load. Now take newInstance("42", 10), which does not compile today. With the new lines the first load happens as before and further ones follow about 10, 20 and 30 seconds after the dialog starts. If the user leaves at 25 seconds and returns at 60, the load due at 30 does not happen and the next comes at about 70.

The edges are few. Zero and negative values both fail the greater-than-zero check and mean no refresh, so a careless value cannot turn into a tight loop. The multiplication uses a Long, so a large number of seconds cannot overflow into a negative delay. A Bundle without the new key yields 0 from getInt, and a dialog with no arguments keeps the field's initial 0, so neither starts a timer. scheduleRefresh removes any pending callback before posting, so there is never more than one chain.

Two things outside this class deserve a check before a screen turns the option on. loadRedRecord probably does no more than request the record and post it, but if it also shows a loading indicator, that would flash at each interval. I also want to confirm how the view model reports a failed load, because repeated loading meets failures more often than a single one does.

Tests should pin the contract with the main looper's clock under control and a view model that counts calls. With only a packet id the count stays at one however far time advances, and the same goes for 0 and for -5. With 10 seconds it rises by one per 10 seconds, stays flat after onStop, and resumes one interval after the next onStart. A recreated dialog should keep its interval, and the one-argument call from Java should still compile.

@@ -3,11 +3,14 @@
  * the packet id in the arguments, and onCreate reads it back into redId. init then builds the
  * list, asks RedPacketViewModel to load the record and observes the view model's record LiveData.
  * Each result sets the title and gives the list to RedPacketRecordAdapter. viewModel is lateinit,
- * so createViewModelAndObserveLiveData must run before init.
+ * so createViewModelAndObserveLiveData must run before init. A caller may also give newInstance a
+ * refresh interval; the record is then loaded again at that interval while the dialog is started.
  */
 package com.calrovel.live.external.redpacket
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,17 +47,41 @@
 
     private lateinit var recordAdapter: RedPacketRecordAdapter
 
+    /**
+     * Seconds between two reloads of the record while the dialog is started; 0 or less means the
+     * record is loaded only once.
+     */
+    private var refreshSeconds = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadRecord()
+            scheduleRefresh()
+        }
+    }
+
     init {
         applyGravityStyle(GravityEnum.Center)//设置dialog居中
         applyCancelable(true)
     }
 
     companion object {
-        fun newInstance(redId: String): RedPacketRecordDialog {
+        private const val ARG_REFRESH_SECONDS = "refreshSeconds"
+
+        /**
+         * @param redId id of the red packet whose record is shown
+         * @param refreshSeconds seconds between two reloads while the dialog is on screen; 0 or
+         * less loads the record only once
+         */
+        @JvmOverloads
+        fun newInstance(redId: String, refreshSeconds: Int = 0): RedPacketRecordDialog {
             val sendSuccDialog = RedPacketRecordDialog()
             val args = Bundle()
             // Stored under "hostId", the same key onCreate reads, so both must change together.
             args.putString("hostId", redId)
+            args.putInt(ARG_REFRESH_SECONDS, refreshSeconds)
             sendSuccDialog.arguments = args
             return sendSuccDialog
         }
@@ -73,6 +100,17 @@
 
     private fun loadRecord() {
         viewModel.loadRedRecord(redId)
+    }
+
+    /**
+     * Queues the next reload, replacing one that is still pending. Does nothing more when no
+     * refresh interval was asked for.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L)
+        }
     }
 
     private fun observeLiveData() {
@@ -123,7 +161,19 @@
             // The !! throws if the arguments lack "hostId"; with no arguments at all, redId stays
             // unset.
             redId = it.getString("hostId")!!
+            refreshSeconds = it.getInt(ARG_REFRESH_SECONDS)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // init requests the first load, so the first reload waits one full interval.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun onDestroyView() {
